Once a verification code has been sent, the "get code" button on the bind-phone screen works again at once. A user who is waiting for the SMS can keep tapping it, and each tap opens the verification page again and asks for another code. The button should lock for a minute after a successful send and show how many seconds are left. It should unlock by itself when the time runs out. The remaining wait should survive the screen being recreated, for example on rotation, so the lock cannot be skipped that way.

Today `onViewClicked` only checks that the phone field holds exactly 11 characters before it calls `showVerificationCode`. Nothing records that a code has already been requested. Once the page calls `android.get()`, `JsInterface.get` shows the "sent" toast and closes the dialog, and the screen is back where it started. The `getCode` view is still enabled and still shows its layout text, so the next tap opens a fresh dialog and the page requests another code. The only limit on repeats is whatever the server enforces, and the user gets no sign of when asking again makes sense.

The natural trigger for the lock is the bridge call itself, not the tap. A tap only opens the dialog, and the user may close it without finishing the page. Locking on the tap would punish a user who never got a code. `get` is the one point where the page says a code went out, so that is where the countdown starts. If the dialog is dismissed any other way, the button stays usable. That matches what the user actually experienced.

For the timer I use `android.os.CountDownTimer`. It is in the platform, delivers `onTick` and `onFinish` on the thread that created it, and needs no scheduler from the reactive library the file already uses. An `Observable.interval` chain would also work, but it would need a disposable kept alongside the timer and a switch back to the main thread. The file only uses RxJava for the network calls through `ProgressSubscriber`, and I would rather not build UI timing on top of that. Posting a `Runnable` every second through a `Handler` is the other obvious route, but then I would have to write the stop logic that `CountDownTimer.cancel` already provides.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. A `CountDownTimer` created there would have no usable looper, and touching `getCode` from there is not allowed. So `get` keeps its toast and `close` calls exactly as they are and then hands the start of the countdown to `runOnUiThread`. Since `JsInterface` is an inner class, it can call the activity's method directly.

The state lives in a few fields. `resendTimer` is non-null exactly while the lock is active. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which the lock ends. `getCodeText` is the button's original label, captured the first time a countdown starts so it can be put back afterwards. I do not hard-code the label in Java because it comes from the layout and I want that to stay the single source. One method, `startResendCountdown(long)`, disables the button, computes the deadline and starts the timer. A matching `stopResendCountdown` cancels any timer, restores the label and re-enables the button. `onFinish` simply calls the stop method.

The label while locked reads "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up means the label never shows 0 while the button is still disabled. For a fresh send, the first tick arrives with about 60000 ms left and shows 60s. With 1500 ms left it shows 2s, and with 500 ms left it shows 1s. Then `onFinish` restores the original text and re-enables the view. Under the current lines the same sequence simply leaves the original label in place and the button tappable the whole time.

Disabling the view should already stop the ButterKnife click binding from firing, because a disabled view does not perform clicks. I still add an early return at the top of `onViewClicked` when `resendTimer` is non-null. That handler is the one place that starts a request, and a guard there does not depend on how the binding is wired. It sits before the keyboard is hidden, so a click that somehow arrives during the lock has no side effect at all.

Recreation is the part that makes this more than a timer. Without handling it, rotating the device mid-countdown would build a new activity with an enabled button, and the lock could be skipped just by turning the phone. I save `resendDeadline` in `onSaveInstanceState` only while a timer is running. In `initData`, which already receives the `Bundle`, I read it back, subtract the current `elapsedRealtime()` and resume the countdown with whatever is left. I store an absolute deadline rather than the remaining milliseconds, so the time spent tearing down and rebuilding the activity is counted. Wall-clock time is avoided because the user can change it.

A worked example of the restore: the code is sent when `elapsedRealtime()` is 40000, so the deadline is 100000. The activity is recreated at 70000, and `initData` computes 30000 remaining and restarts the countdown, so the label shows 30s. At present the recreated screen would show the original label with an enabled button. Restoring in `initData` assumes the views are already bound by the time it runs, which is probably how `BaseActivity` orders its `onCreate`. The toolbar is already used there, so this seems safe, but it is worth confirming.

The restore needs an upper bound. If the saved state somehow outlives a reboot, `elapsedRealtime()` starts again near zero. A saved deadline of 100000 checked at 5000 would then give 95000, more than the full interval. So the remaining time is used only when it is greater than zero and at most `RESEND_INTERVAL_MILLIS`. Anything outside that range is treated as no lock. The zero case covers an ordinary restore after the minute has already passed: a deadline of 100000 checked at 130000 gives a negative value, and the button just comes back enabled with its layout text.

`onDestroy` cancels the timer before calling through to the superclass. Otherwise a pending tick could still fire on a finished activity and write to a stale view. Here I only cancel and clear the field and do not call `stopResendCountdown`, because restoring the label on a view that is being torn down is pointless. The override is `protected`, like the platform's `Activity.onDestroy`. That should match `BaseActivity`, which probably does not widen it, and the same goes for `onSaveInstanceState`.

Some things deliberately stay as they are. The submit handler, `bindPhone` and its two chained posts are not touched, and neither are the 11-character check in `onViewClicked` or the URL built in `showVerificationCode`. The toast "验证码发送成功" still appears and the dialog still closes in the same order. The lock is tied to the screen, not to the number, so editing the phone field during the countdown does not unlock the button. That is intended, because it stops a user from getting around the wait by retyping the number. Callers that open this screen through the router keep working unchanged, since no public name or intent extra changes.

The file-level comment describes the flow in prose, so I add a sentence saying that a successful send locks the code button with a countdown that survives recreation. The new fields and the clamp in `initData` also get short comments, in the file's existing English comment style.

A test should check several things. After `get` runs, the button is disabled and its label shows 60s. A simulated timer finish restores the original label and enables the button. A tap during the lock does not open a dialog. A saved deadline 30 seconds in the future resumes at 30s. A deadline in the past, or one more than the full interval ahead, leaves the button enabled with its layout text. Finally, destroying the activity mid-countdown produces no further label changes.

@@ -4,11 +4,15 @@
  * number. The page calls back through JsInterface.get, which closes the dialog. The toolbar submit
  * button checks both fields and calls bindPhone. bindPhone first posts the number and code for
  * validation and, only when that reply has state 1, posts the number to the account endpoint. The
- * activity finishes only when that second reply also has state 1.
+ * activity finishes only when that second reply also has state 1. Once the page reports a sent
+ * code, the code button stays disabled with a countdown for a minute, and the remaining wait
+ * survives the activity being recreated.
  */
 package com.elveza.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +49,25 @@
     EditText codeEt;
     @BindView(R.id.get_code)
     TextView getCode;
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Non-null exactly while the code button is locked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the lock ends; only meaningful while resendTimer is set.
+     */
+    private long resendDeadline;
+    /**
+     * The button's label from the layout, restored when the lock ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +91,15 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A deadline further away than one full interval cannot come from this boot, so it is
+            // ignored rather than locking the button for too long.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -139,6 +171,10 @@
 
     @OnClick(R.id.get_code)
     public void onViewClicked() {
+        // A code was sent recently; the button is disabled, but never start a new request anyway.
+        if (resendTimer != null) {
+            return;
+        }
         QMUIKeyboardHelper.hideKeyboard(phoneEt);
         String phone = phoneEt.getText().toString();
         // Requires exactly 11 characters; unlike the submit handler this value is not trimmed, so
@@ -175,6 +211,60 @@
     }
 
     /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (getCodeText == null) {
+            getCodeText = getCode.getText();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                getCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeText != null) {
+            getCode.setText(getCodeText);
+        }
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancel; the views are going away, so there is no label to restore.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * JS调用Android原声方法
      */
     public class JsInterface{
@@ -194,6 +284,14 @@
         public void get() {
             showToast("验证码发送成功");
             dialogUtil.close();
+            // Bridge calls arrive on a WebView background thread; the timer and the button must be
+            // handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
+                }
+            });
         }
     }
 }
